The video test in the publish screen tests waits for the DIY video list with its own hand-written poll, even though the class already has a shared wait for a list's first row. That poll accepts any child, even one without a publish button. The test should use the shared wait, and its body should show the playback checks without the submission steps in the way. Every existing check stays.

firstRow already holds the right idea of a ready list: it polls until there is a first child and that child contains a named view, then hands the child back. The video test does not use it for the DIY list. It looks up diy_my_list_video itself, polls only for getChildCount() > 0, and then fetches child 0 itself to reach ll_publish_video. A few lines later the same test calls firstRow for rv_video, so one test has two versions of the same wait, and the hand-written one is weaker.

The cause is mostly wording. The parameters are called publish and text, and the comment speaks of a named text view, so the helper reads as if it only served names on the publish screen. Nothing in its body needs that: it takes any Activity and compares a findViewById result with null. Renaming the parameters to screen and view and correcting the comment is enough to make it fit the DIY list, and callers pass the same arguments as before.

I also want the submission steps out of the test body. Choosing the video tab, pressing publish, confirming the dialog, waiting for the toast and taking the next activity are all preparation; the subject of the test is the player that opens afterwards. I put them in publishFirstVideo, which takes the DIY screen and returns the publish screen. Swapping only the poll for firstRow would cure the duplicate wait but leave that preparation inline. I keep the new method private and non-static, since it needs nothing more, and let it declare Exception as the test probably does, so the helpers it calls are used under the same terms.

Take a list whose only child has no ll_publish_video. Today getChildCount() is 1, the wait succeeds at once, and click receives null from findViewById. With firstRow the condition is false for that child, so polling goes on until a row with the button arrives, or assertTrue fails at the wait itself. When the first child does have the button, both forms click the same view and carry on to the dialog. An empty list fails the wait in both forms.

The toast assertion moves along with its exact text, 已成功提交，待审核~, and still runs before the next activity is taken, so a submission that is not accepted fails at the same step. The four-byte file must still be written before MyDiyTest.open() runs, so that line stays in the test ahead of the call. The video test remains the one that pins this path down: it has to reach the publish screen, find the rv_video row and open the player as it does now. No additional case is needed, because the set of behaviours under test does not change.

@@ -41,16 +41,29 @@
     }
 
     /**
-     * Polls until the list has a first child that contains the named text view, then returns that
-     * child; the view check matters because after a deletion the list can keep a first child
-     * without it.
+     * Polls until the list on the given screen has a first child that contains the named view, then
+     * returns that child; the view check matters because after a deletion the list can keep a first
+     * child without it.
      */
-    private static View firstRow(Activity publish, String list, String text) {
-        RecyclerView rv = publish.findViewById(id(list));
+    private static View firstRow(Activity screen, String list, String view) {
+        RecyclerView rv = screen.findViewById(id(list));
         // Wrapping waitFor in assertTrue fails the test when the row never appears, so
         // getChildAt(0) below is never reached on an empty list.
-        assertTrue(waitFor(() -> rv.getChildCount() > 0 && rv.getChildAt(0).findViewById(id(text)) != null));
+        assertTrue(waitFor(() -> rv.getChildCount() > 0 && rv.getChildAt(0).findViewById(id(view)) != null));
         return rv.getChildAt(0);
+    }
+
+    /**
+     * Submits the first video of my DIY list, waits for the toast that confirms it, and returns the
+     * publish screen that opens.
+     */
+    private Activity publishFirstVideo(MyDiyActivity diy) throws Exception {
+        click(diy.findViewById(id("diy_activity_video")));
+        View row = firstRow(diy, "diy_my_list_video", "ll_publish_video");
+        click(row.findViewById(id("ll_publish_video")));
+        click(dialog().findViewById(id("btnPublish")));
+        assertTrue(waitFor(() -> "已成功提交，待审核~".equals(toast())));
+        return next(diy);
     }
 
     /** A refused ring shows as refused and is deleted in delete mode after the ring prompt. */
@@ -106,14 +119,7 @@
         // Four bytes are not a full video; the test only needs the file to appear in the video
         // list.
         Files.write(new File(UserDir.DIY_DATA_DIRECTORY + "视频一.mp4").toPath(), new byte[]{0, 0, 0, 24});
-        MyDiyActivity diy = MyDiyTest.open();
-        click(diy.findViewById(id("diy_activity_video")));
-        RecyclerView videos = diy.findViewById(id("diy_my_list_video"));
-        assertTrue(waitFor(() -> videos.getChildCount() > 0));
-        click(videos.getChildAt(0).findViewById(id("ll_publish_video")));
-        click(dialog().findViewById(id("btnPublish")));
-        assertTrue(waitFor(() -> "已成功提交，待审核~".equals(toast())));
-        Activity publish = next(diy);
+        Activity publish = publishFirstVideo(MyDiyTest.open());
 
         click(firstRow(publish, "rv_video", "tv_video_name"));
         Activity play = next(publish);
